The "+" sheet shows a grab handle, which invites people to pull it down, but pulling does nothing: the sheet stays put. Let users close it by dragging. The sheet should follow the finger downwards, never rise above its resting place, and close on release when it has been pulled far enough or flicked down. A short pull, or a flick back up, should return it smoothly to rest. Closing by drag must only dismiss, without starting any action. Taps on the existing entries should work as they do today, and callers should need no changes.

The sheet is described as having a grab handle, and on a bottom sheet that little bar is a promise: pull here and this goes away. Nothing in the card's modifier chain keeps it. The chain fills the width, clips to a rounded top, paints PageBg and pads for the navigation bar, and no part of it listens for a drag. The composable receives onDismiss but has no gesture of its own that leads to it, only the actions, each of which dismisses first and then does something else.

The cause is simply that the composable holds no state. The header comment says so outright, and without a remembered offset there is nothing that could move with a finger. So I need one piece of local state, the distance the sheet is pulled below rest, and that makes the header sentence false. I reword it to say what still matters: whether the sheet is shown remains the caller's decision, and the drag only asks for dismissal through onDismiss.

I put the gesture on the whole Column and not on the handle alone. A handle is a thin strip and hard to hit, and people tend to pull a sheet from wherever their thumb is. A vertical draggable waits for the pointer to travel past the touch slop before it claims it, so an ordinary tap on a card or row still reaches that entry. The Column itself has no scroll modifier, so there is no competing vertical gesture at this level.

Switching to the Material modal bottom sheet would bring dragging for free, but this function is an extension on AnimatedVisibilityScope, so showing and hiding already belong to an enclosing animated block. Replacing that would reach into the callers. Foundation's draggable, plus one float, gives the missing behaviour while the signature keeps its seven lambdas exactly as they are.

Order in the modifier chain matters. I place draggable ahead of graphicsLayer, so the drag is measured against a frame that stays still while the drawn card moves. If the gesture sat inside the moving layer, the release velocity could depend on how well the library corrects for a node that shifts under the pointer. Writing the offset in the graphicsLayer block also means that a pull only updates the layer and does not recompose the contents on every frame.

The release rule deserves its own small function, because it is the only real decision here. A downward speed at or above the fling threshold closes the sheet whatever the distance. An upward speed of the same size keeps it open even after a long pull, since the person has plainly changed their mind. Anything slower falls back to distance, where reaching the threshold exactly counts as far enough. I choose 96.dp for the distance and 600.dp per second for the flick, both in dp so that they feel alike across screen densities.

At a density of 3 those become 288 pixels and 1800 pixels per second. Today a slow pull of 300 pixels leaves the card unmoved and onDismiss uncalled; with the new rule the card follows for 300 pixels and the release closes it. A pull of 120 pixels let go at 200 pixels per second returns to rest, while the same 120 pixels released at 2500 dismisses. A pull of 400 pixels ended with a flick at -2000 stays open. Pulling upwards from rest leaves the offset at 0, because it is clamped from below.

On dismissal I keep the offset instead of resetting it. The caller's exit animation probably slides the sheet away, and resetting would make the card jump up just before it leaves. The remembered value goes when the content leaves composition, so a fresh opening starts at rest. The remaining corner is a caller that ignores onDismiss, or one that shows the sheet again before the exit finishes: the card then stays where it was let go until the next drag. I accept that, since an upward flick recovers it.

The way back after a short pull runs through the same draggable state, via its drag function, and feeds differences into dragBy. That way the returning animation and a new pull go through a single gatekeeper and do not write the offset at the same time. The default spring of animate does not bounce, and the clamp in the state would stop the card going above rest in any case.

A plain unit test can pin the release rule with the four cases above, plus equality at both thresholds. A Compose UI test should then drag the sheet down past the distance and check that onDismiss runs once and no action lambda runs, drag it a short way slowly and check that onDismiss does not run, and tap an entry to confirm that onDismiss still comes before its action.

@@ -2,13 +2,17 @@
  * Lays out the body of the "+" sheet as a single vertical column. Because it is declared on
  * AnimatedVisibilityScope, it can only be called from inside an animated-visibility content block.
  * Each of the six tap targets wires two caller lambdas in a fixed order, with onDismiss always
- * before its action callback. This function declares no state of its own, so whether the sheet is
- * shown stays entirely with the caller that supplies onDismiss.
+ * before its action callback. The only state kept here is how far the sheet is pulled down, so
+ * whether it is shown still stays entirely with the caller that supplies onDismiss.
  */
 package com.norneren.chat.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,20 +29,45 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norneren.chat.ui.theme.onSurface
 import com.norneren.chat.ui.theme.PageBg
 
+// How far down the sheet must be pulled for a slow release to close it.
+private val PlusSheetDismissDistance = 96.dp
+
+// Release speed, per second, from which the direction of the flick decides alone.
+private val PlusSheetFlingSpeed = 600.dp
+
+/** Decides on release whether a pulled sheet closes; positive velocity points down. */
+internal fun shouldDismissPlusSheet(
+    pulledPx: Float,
+    velocityPx: Float,
+    distancePx: Float,
+    flingPx: Float,
+): Boolean = when {
+    velocityPx >= flingPx -> true
+    velocityPx <= -flingPx -> false
+    else -> pulledPx >= distancePx
+}
+
 /**
  * Content of the "+" action sheet: a solid sheet with grab handle, two
  * prominent Scan/Enter-ID cards, and quick-row actions. Every action
- * dismisses the sheet first.
+ * dismisses the sheet first. Pulling the sheet down dismisses it
+ * without running any action.
  */
 @Composable
 internal fun AnimatedVisibilityScope.PlusActionSheetAnimatedContent(
@@ -50,10 +79,37 @@
     onStatus: () -> Unit,
     onFriends: () -> Unit,
 ) {
+    // Distance the sheet is pulled below its resting place; never negative.
+    var pulledPx by remember { mutableFloatStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        pulledPx = (pulledPx + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val distancePx = with(density) { PlusSheetDismissDistance.toPx() }
+    val flingPx = with(density) { PlusSheetFlingSpeed.toPx() }
+
     // The card itself: a top-only rounded shape, clipped and filled with
     // the page background.
     Column(
         modifier = Modifier.fillMaxWidth()
+            // Ahead of graphicsLayer, so the drag is measured in a frame that does not move.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (shouldDismissPlusSheet(pulledPx, velocity, distancePx, flingPx)) {
+                        // pulledPx is kept, so the sheet leaves from where it was let go.
+                        onDismiss()
+                    } else {
+                        dragState.drag {
+                            animate(initialValue = pulledPx, targetValue = 0f) { value, _ ->
+                                dragBy(value - pulledPx)
+                            }
+                        }
+                    }
+                },
+            )
+            .graphicsLayer { translationY = pulledPx }
             .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
             .background(PageBg)
             .navigationBarsPadding()  // sit above the gesture bar
